When a dashboard layout is read from JSON, a widget stored without "x" and "y" silently lands at 0/0, on top of whatever is already there, and several such widgets all pile up in the same corner. Widgets that have no stored position should instead appear at the left edge, below every positioned widget, one under the other in the order they are stored. Widgets with at least one coordinate keep exactly the position they get today, and ignored duplicates must not leave gaps. Code that adds a widget should also be told whether it was kept or dropped as a duplicate.

fromJSON walks the "widgets" array once and copies each value straight into a WidgetConfig. The coordinates come from optInt, which answers 0 for a missing key, so an entry with no "x" and no "y" cannot be told apart from one that was deliberately put in the top left corner. The javadoc even records half of this: a widget without "x" ends up at x = 0. For one missing coordinate that is a tolerable default. For both, it means the widget has no position at all, and 0/0 is probably the spot most likely to be taken.

The information needed to do better is only available while the JSON is being read. Once setX and setY have been given 0, nobody downstream can know whether that 0 was stored or assumed. That makes fromJSON the right place to decide, rather than whoever later draws the dashboard. I treat a widget as unplaced only when both coordinates are absent. I ask with isNull, because it is true for a missing key and for an explicit JSON null alike, and optInt gives 0 in both cases today.

An unplaced widget cannot be positioned the moment it is met, since a positioned widget further down the array may reach lower. So I let the loop do two things: keep track of the lowest row that any positioned widget reaches, and set unplaced widgets aside. After the loop they are stacked from that row downwards. They still enter the list at their normal turn, so the order of getWidgets does not change; only their y is corrected afterwards. Their x is already 0 from the existing read.

Searching for a hole between existing widgets would be the more ambitious alternative. It needs the width of the grid, which this code does not know, and it would make the result harder to predict. Going below everything needs only y and height, and it avoids overlap whatever the x and width values are. It does assume that y and height use the same unit and that y grows downwards, which is probably true of a dashboard grid but is worth a glance at the front end.

Duplicates need care. addWidget drops a widget whose type and id are already present, and it does so silently. If fromJSON counted a dropped entry, the stack would start too low or contain an empty stretch belonging to a widget that does not exist. Having addWidget return whether the widget was kept solves this without repeating the type and id comparison. DashboardService calls addWidget as a plain statement, so it can go on ignoring the result, and the rule that the first entry wins is untouched.

Height can be missing too, and then it is read as 0. Two unplaced widgets of height 0 would share a row again, so I reserve at least one row for every widget when computing positions. The height stored on the WidgetConfig stays whatever was read; the minimum affects only the spacing. To carry that span until the end of the loop I keep it beside the config in a small private record. The class already calls toList directly on a stream, so the language level allows records.

Take three entries: one at x 0, y 0 with height 4, then one with no coordinates and height 3, then one with neither coordinates nor height. Under the present lines all three sit at 0/0. Under the new lines the first stays at 0/0, the second gets y = 4, and the third gets y = 7. If a fourth entry stands at x 6, y 5 with height 2, it reaches row 7, so the unplaced two move to y = 7 and y = 10, even though the fourth comes last in the array.

Some inputs must come out as they do now. A lone widget without coordinates still lands at 0/0, because the first free row starts at 0. A widget with only "y" set to 5 still gets x = 0 and y = 5, and one with only "x" still gets y = 0. One thing remains to be checked: DashboardConfigTools also parses incoming layouts and looks up the matching widget in the earlier config. If such a payload leaves out coordinates on purpose, its y can now be something other than 0.

Tests should pin down the stacking from the example, including the positioned widget that comes after the unplaced ones, and the single-coordinate cases. A further case should repeat a type and id with a large height and show that the dropped entry pushes nothing down. Last, addWidget should return true for a fresh widget and false for a repeated one, with the list still holding the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a dashboard's widget layout as a list of WidgetConfig, where a widget is identified by its
- * type plus its id. fromJSON builds the list from a JSON object with a "widgets" array. Lookups
- * then pick entries by comparing the stored type string with the enum's id.
+ * type plus its id. fromJSON builds the list from a JSON object with a "widgets" array and puts
+ * widgets stored without a position below all others. Lookups then pick entries by comparing the
+ * stored type string with the enum's id.
  */
 package com.drasalor.dashboard.lfc.dashboard.config;
 
@@ -17,17 +18,24 @@
 
 	private static final String PARAM_WIDGETS = "widgets";
 
+	/**
+	 * A widget stored without a position, with the number of rows to keep free for it.
+	 */
+	private record UnplacedWidget(WidgetConfig config, int rowSpan) {
+	}
+
 	private final List<WidgetConfig> widgets = new ArrayList<>();
 
 	/**
 	 * If a widget with the same type and id is already in the list, the new one is dropped, so the
-	 * first entry added wins.
+	 * first entry added wins. Returns true when the widget was kept and false when it was dropped.
 	 */
-	public void addWidget(WidgetConfig widget) {
+	public boolean addWidget(WidgetConfig widget) {
 		// check if already exists 
-		if (!widgets.stream().anyMatch(w -> w.getType().equals(widget.getType()) && w.getId().equals(widget.getId()))) {
-			widgets.add(widget);	
+		if (widgets.stream().anyMatch(w -> w.getType().equals(widget.getType()) && w.getId().equals(widget.getId()))) {
+			return false;
 		}
+		return widgets.add(widget);
 	}
 
 	public void removeAllWidgets() {
@@ -43,26 +51,48 @@
 
 	/**
 	 * getJSONArray and getString throw when "widgets", "id" or "type" is missing. The opt* reads
-	 * fall back to 0 or "", so a widget without "x" ends up at x = 0.
+	 * fall back to 0 or "", so a widget that has "y" but no "x" ends up at x = 0. A widget with
+	 * neither of them is put at x = 0 below all positioned widgets; several such widgets are
+	 * stacked in array order.
 	 */
 	public static DashboardConfig fromJSON(JSONObject obj) {
 		DashboardConfig retObj = new DashboardConfig();
+		List<UnplacedWidget> unplacedWidgets = new ArrayList<>();
+		int nextFreeY = 0;
 
 		JSONArray tempArray = obj.getJSONArray(PARAM_WIDGETS);
 		for (int i = 0; i < tempArray.length(); i++) {
 			JSONObject temp = (JSONObject) tempArray.get(i);
 			WidgetConfig widgetConfig = new WidgetConfig(temp.getString("id"), temp.getString("type"));
 			widgetConfig.setX(temp.optInt("x"));
-			widgetConfig.setY(temp.optInt("y"));
+			int y = temp.optInt("y");
+			int height = temp.optInt("height");
+			widgetConfig.setY(y);
 			widgetConfig.setWidth(temp.optInt("width"));
-			widgetConfig.setHeight(temp.optInt("height"));
+			widgetConfig.setHeight(height);
 			widgetConfig.setContentConfig(temp.optString("contentConfig"));
 			widgetConfig.setInteractionConfig(temp.optString("interactionConfig"));
 			widgetConfig.setAutoRefresh(temp.optInt("autoRefresh"));
 			widgetConfig.setHeaderColor(temp.optString("headerColor"));
 			widgetConfig.setHeaderText(temp.optString("headerText"));
 
-			retObj.addWidget(widgetConfig);
+			// a dropped duplicate must not take up any space
+			if (!retObj.addWidget(widgetConfig)) {
+				continue;
+			}
+
+			// a widget without a height still needs a row of its own
+			int rowSpan = Math.max(1, height);
+			if (temp.isNull("x") && temp.isNull("y")) {
+				unplacedWidgets.add(new UnplacedWidget(widgetConfig, rowSpan));
+			} else {
+				nextFreeY = Math.max(nextFreeY, y + rowSpan);
+			}
+		}
+
+		for (UnplacedWidget unplaced : unplacedWidgets) {
+			unplaced.config().setY(nextFreeY);
+			nextFreeY += unplaced.rowSpan();
 		}
 
 		return retObj;
